Callers that turn a 2xxx, 3xxx or 4xxx drawable id into a row of these tables have no way to ask whether the id has a row at all. An id past the end of a group only shows up as an array index failure deep inside drawable creation. The header also says that the arrays within a group must stay aligned, but nothing enforces it, so a missed entry in one table silently mismatches the others. Callers should be able to check an id up front, and a misaligned table should fail as soon as the class loads.

These tables are plain arrays indexed by id % 1000, and the thousands digit picks the group. partIds serves 2xxx ids. strokeStyles, gradientColors, gradientStops and shadowParams serve 3xxx ids. fillColors, paddings and cornerRadii serve 4xxx ids. The drawable code reads a group's arrays at the same index, for example fillColors[index], paddings[index] and cornerRadii[index] together. The only protection against a bad id is Java's bounds check, so getDrawable(3010) fails with an ArrayIndexOutOfBoundsException on strokeStyles. Nothing offers a clean way to ask beforehand.

The alignment rule is written in the header comment, and it is easy to break. Adding a seventeenth colour to fillColors without touching paddings would make id 4016 fail halfway through building its arguments. A gradient row with three colours and four stops is the same kind of slip. Today all of this holds only because whoever edits the file is careful. The 3xxx tables all have ten rows, the 4xxx tables all have sixteen entries, and the 3008 row has four colours and four stops.

I want two things. The first is a public static hasEntry(int id) that says whether the id falls inside one of the groups this class holds. The second is a check at the end of the static initializer that the group arrays really are aligned. The two belong together. hasEntry looks at only one array per group: partIds for 2xxx, strokeStyles for 3xxx and fillColors for 4xxx. That answer is only trustworthy if every other array in the group has the same length, and the initializer check guarantees it.

I considered one lookup method per table that would return the row or throw a clearer exception. That would mean changing how every caller reads the tables, and the current direct indexing has to keep working unchanged. A boolean query leaves every existing access alone and adds only an option. I also prefer failing at class initialization over checking lazily. Both the data and the check are fixed at load time, so a mistake shows up on first use of the class. It arrives as an ExceptionInInitializerError wrapping an IllegalStateException that names the group or row.

The checks cover four things. The two 4xxx arrays paddings and cornerRadii must match fillColors in length. The three 3xxx row tables must match strokeStyles in length. Each gradientColors row must have exactly as many entries as its gradientStops row. Each partIds row must have at least four entries, because entries 0 to 3 are read. The 2007 and 2008 rows carry a fifth value that nobody reads, so I check "at least four" rather than "exactly four" and leave those rows alone. I do not check that the stops rise from 0 to 1, because the comment only describes the current data and the reading code probably does not depend on it.

In hasEntry, negative ids such as -1 return false. partIds uses -1 to mean a null part, and without this test -1 / 1000 and -1 % 1000 would both be computed on a negative number. 1xxx ids also return false, because those drawables do not come from these tables. The javadoc says this, so callers don't mistake false for "no such drawable at all".

Some example values: hasEntry(2014) computes index 14 against fifteen partIds rows and returns true, while hasEntry(2015) returns false. hasEntry(3009) is true and hasEntry(3010) is false, where today getDrawable(3010) would throw on strokeStyles[10]. hasEntry(4015) is true because 15 < 16, and hasEntry(4016) is false. With the data as it stands, every check in the initializer passes, so loading the class behaves exactly as before.

The header comment and the field docs for partIds, strokeStyles and fillColors should say what the initializer checks and which array's length hasEntry uses. A test should pin hasEntry at each group's edges (2014/2015, 3009/3010, 4015/4016), at -1 and at a 1xxx id. It should also cover the fact that loading the class with the current tables throws nothing. The failure paths can be tested by checking that every group's arrays match in length, so that someone editing one table without the others breaks a test as well as class loading.

@@ -4,18 +4,22 @@
  * thousands part of the id selects the group. partIds serves 2xxx ids. strokeStyles,
  * gradientColors, gradientStops and shadowParams together serve 3xxx ids, and fillColors, paddings
  * and cornerRadii together serve 4xxx ids. Rows in each group are read at the same index, so the
- * arrays within a group must stay aligned in length and order.
+ * arrays within a group must stay aligned in length and order. The static initializer checks
+ * that alignment and throws an IllegalStateException when a group falls out of line, and
+ * hasEntry lets callers ask whether an id has a row before they index the arrays.
  */
 package com.unionpay.mobile.android.resource;
 
 public final class DrawableTables {
     /**
      * Each row lists child ids that getDrawable resolves recursively and hands to
-     * createStateDrawable; a -1 yields a null part. Only entries 0 to 3 of a row are read.
+     * createStateDrawable; a -1 yields a null part. Only entries 0 to 3 of a row are read, and
+     * the static initializer rejects a row with fewer than four entries.
      */
     public final static int[][] partIds;
     /**
-     * One int per 3xxx index, passed as the first argument of createGradientDrawable.
+     * One int per 3xxx index, passed as the first argument of createGradientDrawable. Its length
+     * sets the range of 3xxx ids that hasEntry accepts.
      */
     public final static int[] strokeStyles;
     /**
@@ -23,7 +27,8 @@
      */
     public final static float[] cornerRadii;
     /**
-     * One color per 4xxx index, passed as the first argument of createShapeDrawable.
+     * One color per 4xxx index, passed as the first argument of createShapeDrawable. Its length
+     * sets the range of 4xxx ids that hasEntry accepts.
      */
     public final static int[] fillColors;
     /**
@@ -223,5 +228,45 @@
                     0.0f, 0.0f, 0.0f, com.unionpay.mobile.android.global.Dimensions.baseShadowRadius,
                 }
         };
+        // Every array of a group is read at the same index, so their lengths must agree.
+        if (paddings.length != fillColors.length || cornerRadii.length != fillColors.length) {
+            throw new IllegalStateException("4xxx tables differ in length");
+        }
+        if (gradientColors.length != strokeStyles.length || gradientStops.length != strokeStyles.length
+                || shadowParams.length != strokeStyles.length) {
+            throw new IllegalStateException("3xxx tables differ in length");
+        }
+        for (int i = 0; i < gradientColors.length; i++) {
+            if (gradientColors[i].length != gradientStops[i].length) {
+                throw new IllegalStateException("gradient row " + (3000 + i) + " has mismatched stops");
+            }
+        }
+        for (int i = 0; i < partIds.length; i++) {
+            if (partIds[i].length < 4) {
+                throw new IllegalStateException("part row " + (2000 + i) + " has fewer than four ids");
+            }
+        }
+    }
+
+    /**
+     * Returns true if id has a row in the tables of this class: 2xxx ids are checked against
+     * partIds, 3xxx ids against strokeStyles and 4xxx ids against fillColors. Negative ids and
+     * ids of any other group, including 1xxx, yield false.
+     */
+    public static boolean hasEntry(int id) {
+        if (id < 0) {
+            return false;
+        }
+        int index = id % 1000;
+        switch (id / 1000) {
+            case 2:
+                return index < partIds.length;
+            case 3:
+                return index < strokeStyles.length;
+            case 4:
+                return index < fillColors.length;
+            default:
+                return false;
+        }
     }
 }
